The book always jumps back to its first page whenever the activity is recreated, for example on a screen rotation. The reader loses their place, the drawer selection resets and the next and previous buttons start again from the beginning. Instead, the page that was on screen should be reopened after recreation, with its drawer entry marked and its title in the toolbar, just as after pressing next or previous. A fresh launch should still open the first page. If the remembered page is no longer known, the book should fall back to the first page.

Right now onCreate ignores savedInstanceState for the book itself. It sets id to R.id.bosh and calls OpenPage(id) unconditionally, and nothing records which page was showing when the activity went away. Rotating the device while on ikkinchi.htm destroys the activity. The new instance loads boshi.htm, currentPageId becomes bosh and nextPageId becomes bir. Pressing next then opens bir rather than uch. The drawer's checked item and the toolbar title also drift away from what the reader had. OpenPage keeps currentPageId accurate, so the information we need is already there. It just isn't carried across recreation.

The natural place to carry it is the instance state Bundle that onCreate already receives. I'll override onSaveInstanceState, call super, and put currentPageId under a private string key. In onCreate, when savedInstanceState is non-null, id comes from getInt with R.id.bosh as the default. The value is a single int that OpenPage already understands, so restoring is just OpenPage(id). No second copy of the page-to-asset mapping is needed.

I also considered keeping the last page across launches with shared preferences. That changes what a fresh start does, and the task only asks to survive recreation. Another option is WebView.saveState and restoreState. That would bring back the web history, but not nextPageId, previousPageId or the drawer state, and those are what drive navigation. The saved page id restores everything through the one path the file already trusts.

One edge case matters. A saved id might not match any case in OpenPage, for instance after resource ids shift between builds while the saved state survives. The default branch then loads nothing and leaves all three ids unchanged, with currentPageId and previousPageId still zero on a new instance and nextPageId holding the unknown saved id, and the buttons would pass those to OpenPage and do nothing. So after OpenPage(id) I check whether currentPageId equals id, and if it doesn't I call OpenPage(R.id.bosh). On a fresh start id is bosh, which OpenPage knows, so the check never fires there. Behaviour on a normal launch is unchanged. Because currentPageId is always valid once onCreate finishes, onSaveInstanceState never stores zero.

On restore, the drawer and toolbar should look as they do after a button press. I'll call navigationView.setCheckedItem(currentPageId) and take the title from getCheckedItem(). I'll guard against a null checked item, since the drawer menu is outside this file and I can't assume every id has a matching entry. The title is set with getTitle() directly, as the drawer listener does. That only happens when savedInstanceState is non-null, so the title a fresh start gets from the navigation setup is untouched. Both toolbar and navigationView are locals already used this way, so no new imports are needed. Bundle and NonNull are already imported.

Two examples make the difference concrete. Rotating on ikki today gives currentPageId bosh, nextPageId bir and previousPageId onsakkiz. With the new lines the saved value is R.id.ikki, OpenPage loads ikkinchi.htm and sets next to uch, previous to bir and current to ikki, and the drawer marks ikki. Now suppose the saved value is some int that no case matches. OpenPage(id) changes nothing, currentPageId stays 0, which differs from id, so OpenPage(R.id.bosh) runs and the book shows boshi.htm with next bir and previous onsakkiz.

Some comments need to change with this. The header says onCreate opens the first page, which is no longer always true. The field javadoc says the ids are read by the button listeners, and now onSaveInstanceState reads currentPageId too. I'll also put a short comment on the restore branch and on the fallback.

A test should recreate the activity with Robolectric after clicking next a couple of times. It should then assert that currentPageId is the same as before and that the drawer's checked item matches it. It should also confirm that a plain setup still lands on bosh. The existing onSupportNavigateUp check doesn't touch any of this and still gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a book of local HTML pages in a WebView inside a drawer-and-toolbar activity, with an
  * options menu for an exit prompt and an info dialog. onCreate wires the toolbar, drawer and
- * navigation controller, configures the WebView and opens the first page through OpenPage.
+ * navigation controller, configures the WebView and opens, through OpenPage, the first page or,
+ * after the activity is recreated, the page that was on screen before.
  * OpenPage is the single place that loads a page and updates the shared fields nextPageId,
  * previousPageId and currentPageId. The drawer listener and the next/previous buttons all go
  * through OpenPage, so those fields always describe the page on screen.
@@ -66,11 +67,30 @@
         webView.loadUrl("file:///android_asset/boshi.htm"); //webview
         webView.canGoBack(); //webview
         webView.canGoForward(); //webview
+        // A fresh start opens bosh; after the activity is recreated, for example on rotation, the
+        // page that was on screen is opened again.
         int id=R.id.bosh;
+        if (savedInstanceState != null) {
+            id=savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.bosh);
+        }
         nextPageId=id;
         // Opening the first page fills the three page ids, so the next and previous buttons have
         // targets before the user does anything.
         OpenPage(id);
+        // A saved id that OpenPage does not know leaves the page ids untouched, so fall back to
+        // the first page rather than leave the buttons without targets.
+        if (currentPageId != id) {
+            OpenPage(R.id.bosh);
+        }
+        // After recreation, mark the restored page in the drawer and show its title, as the
+        // next and previous buttons do.
+        if (savedInstanceState != null) {
+            navigationView.setCheckedItem(currentPageId);
+            MenuItem checked = navigationView.getCheckedItem();
+            if (checked != null) {
+                toolbar.setTitle(checked.getTitle());
+            }
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -109,9 +129,17 @@
             }
         });
         }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId);
+    }
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "currentPageId";
     /**
-     * Page ids written only by OpenPage and read by the button listeners; each holds a menu item
-     * id from R.id.
+     * Page ids written only by OpenPage and read by the button listeners and, for currentPageId,
+     * by onSaveInstanceState; each holds a menu item id from R.id.
      */
     int nextPageId,previousPageId,currentPageId; String s1,s2; WebView webView;
     @Override
